When a request is redirected, the response we return still claims to answer the request that was originally built. Its request shows the old URL and the old method, and nothing on it says that a redirect happened. Code that resolves relative links, checks where a login ended up or inspects the intermediate answers gets wrong or missing information, unlike with OkHttp's own calls. After redirects, the response should report the request that was finally answered, with the earlier answers reachable as its prior responses, without bodies. Responses without redirects should stay as they are.

The callback is given one OkHttp request when it is constructed and keeps it in a final field. onRedirectReceived does a single thing, which is to tell Cronet to follow the redirect. The status of the answer that caused it, its headers and the new location are all arguments of that method, and all three are dropped there. When the response is built at the end, its builder is handed the same field, so it names the request as it looked before any redirect.

That is wrong in a way a caller can notice. In OkHttp, Response.request() is the request that produced this particular response, which is not necessarily the one the application started with. People rely on its URL to resolve relative references, or to find out where they landed. The other half of the contract is priorResponse(), which leads back through the earlier answers. The present builder call never sets it, so it is null even after several hops.

Take a POST to /login that is answered with 302 and a location of /home on the same host, which then answers 200. Under the present lines the response has code 200, but its request says POST and /login, and priorResponse() is null. A reader of that object would conclude that /login itself returned the page. With the new lines the request says GET and /home, and priorResponse() has code 302 with the POST to /login as its own request.

A smaller fix would be to ask the final UrlResponseInfo for its URL and patch only that into the request. I decide against it because it solves half of the problem. The intermediate statuses and headers would still be lost, and the method could not be worked out reliably, since it depends on the status of each hop. The redirect callback is the one place where each hop is presented with everything needed, so the recording belongs there.

The state I need is small: the request of the current hop and the last redirect answer. The final field therefore becomes a mutable currentRequest, next to a priorResponse field that starts out null. I do not need a list. Each redirect answer is built with the previous one as its own prior response, so the chain forms by itself, and the newest link is all that has to be held. For two redirects the final response points to the second one, which points to the first.

The order inside onRedirectReceived matters. The hop has to be recorded while currentRequest is still the request that received the redirect, and only after that may currentRequest advance to the new location. Swapped around, every recorded answer would be attributed to the request that came after it. Both steps happen before followRedirect(), so the state is settled by the time Cronet is told to go on and the next callback can arrive.

Both fields are touched only from Cronet's callbacks, which come one after another for a single request. I leave them as plain fields for that reason. The waiting thread has no need to read either one, because it gets the finished response, in which both values are already embedded.

The method needs care, because Cronet does not always repeat the original one. As I know its network stack, a 303 turns everything except HEAD into GET, a 301 or 302 turns only POST into GET, and 307 and 308 keep the method. I mirror those rules, because the recorded request should describe what Cronet actually sends. OkHttp's own rules differ slightly for some methods, for example a PUT answered with 302, but Cronet is the one doing the work here. So PUT with 302 stays PUT, and POST with 307 stays POST and keeps its body.

When the method does change, the request body goes away, and the headers that described it would be misleading on a GET. I remove Transfer-Encoding, Content-Length and Content-Type in that case and only then. A GET that is redirected by a 303 remains a GET, so the comparison of old and new method leaves its headers untouched. Everything else on the request, including its tag, carries over through newBuilder().

The new location arrives as a string. Passing it straight to the request builder would throw for anything that is not a valid HTTP or HTTPS URL, and an exception in this callback would stop a redirect that is simply handed to Cronet today. HttpUrl.parse returns null for such input, so I keep the previous URL in that case and still let Cronet decide. It probably ends such a request with a failure of its own, and then no response is built from the recorded state.

Headers have a similar trap. OkHttp's header builder rejects values with characters outside ASCII by throwing IllegalArgumentException, and a Location header with raw non-ASCII characters is quite plausible on a redirect. Since redirect headers are not converted at all today, a strict copy would break requests that currently work. The copy for a hop therefore skips a single header that OkHttp refuses and keeps the others. Losing one header from an intermediate answer is a far smaller harm than losing the whole request.

Hop responses have no body. OkHttp insists on that, because the builder throws if a prior response carries one, and in any case onRedirectReceived offers no body to read. That is also why I keep all accepted headers as received, including a content length, and do not tie them to what is done for the final body. The protocol goes through the existing protocolOf, which returns HTTP_1_1 for null, and the message is the empty string just as on the final response.

For callers the construction and the wait stay the same. CronetDelegate creates the callback with the request and returns what waitForResponse gives it, and both calls still compile as they are. The Request object passed in is immutable, so advancing currentRequest cannot affect the copy used to create the Cronet request. What does change is what they see after a redirect. Any code that compares the response's request with the one it sent would notice, and that still has to be checked, although matching OkHttp here is precisely the aim.

Tests can call the callback methods directly with a fake UrlRequest and UrlResponseInfo. They should pin down that without a redirect the response carries the very request passed in and a null priorResponse(), and that two redirects yield a chain in the right order with null bodies. The method table deserves cases for 301, 302, 303, 307 and 308, including HEAD with 303 and PUT with 302. One more case should send a non-ASCII Location header and check that followRedirect() is still called and that the remaining headers survive.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -29,12 +30,25 @@
 /**
  * Collects one Cronet request into an OkHttp Response: follows redirects, reads the whole body,
  * and hands the result (or the failure) to the thread waiting in waitForResponse.
+ *
+ * <p>After redirects the response belongs to the last request of the chain, so its request has the
+ * final URL and method. The redirect answers before it hang off priorResponse, newest first and
+ * without bodies, as they do for OkHttp's own calls.
  */
 public class CronetCallback extends UrlRequest.Callback {
 
     private static final int BUFFER_SIZE = 32 * 1024;
 
-    private final Request request;
+    /**
+     * The request of the current hop: the caller's request at first, then the one that each
+     * redirect leads to. Only Cronet's callbacks touch it, one after another.
+     */
+    private Request currentRequest;
+    /**
+     * The answer of the latest redirect, linked to the redirects before it, or null while there
+     * was none. Only Cronet's callbacks touch it.
+     */
+    private Response priorResponse;
     /**
      * Counted down once, by whichever of onSucceeded, onFailed or onCanceled ends the request. The
      * volatile result fields are written before the count-down, so the waiter sees them after
@@ -50,11 +64,14 @@
     private volatile IOException failure;
 
     public CronetCallback(Request request) {
-        this.request = request;
+        this.currentRequest = request;
     }
 
     @Override
     public void onRedirectReceived(UrlRequest urlRequest, UrlResponseInfo info, String newLocationUrl) {
+        // Record the hop first, while currentRequest is still the request that got this answer.
+        priorResponse = toRedirectResponse(info);
+        currentRequest = redirectedRequest(currentRequest, info.getHttpStatusCode(), newLocationUrl);
         urlRequest.followRedirect();
     }
 
@@ -139,7 +156,8 @@
         // With no content-type header among the kept ones, the body gets a null media type.
         MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
         return new Response.Builder()
-                .request(request)
+                .request(currentRequest)
+                .priorResponse(priorResponse)
                 .protocol(protocolOf(info.getNegotiatedProtocol()))
                 .code(info.getHttpStatusCode())
                 .message("")
@@ -148,6 +166,69 @@
                 .build();
     }
 
+    /** Builds the answer of one redirect hop. It has no body, which OkHttp demands of a prior response. */
+    private Response toRedirectResponse(UrlResponseInfo info) {
+        return new Response.Builder()
+                .request(currentRequest)
+                .priorResponse(priorResponse)
+                .protocol(protocolOf(info.getNegotiatedProtocol()))
+                .code(info.getHttpStatusCode())
+                .message("")
+                .headers(redirectHeaders(info))
+                .build();
+    }
+
+    /** Copies the headers of a redirect as received, except those that OkHttp refuses. */
+    private static Headers redirectHeaders(UrlResponseInfo info) {
+        Headers.Builder headers = new Headers.Builder();
+        List<Map.Entry<String, String>> all = info.getAllHeadersAsList();
+        if (all != null) {
+            for (Map.Entry<String, String> h : all) {
+                try {
+                    headers.add(h.getKey(), h.getValue());
+                } catch (IllegalArgumentException e) {
+                    // OkHttp takes no non-ASCII values, and a raw Location can have them. Such a
+                    // header is left out, so that the redirect itself still goes through.
+                }
+            }
+        }
+        return headers.build();
+    }
+
+    /** Derives the request that Cronet sends when it follows a redirect of the given status. */
+    private static Request redirectedRequest(Request from, int status, String newLocationUrl) {
+        Request.Builder next = from.newBuilder();
+        String method = methodAfterRedirect(from.method(), status);
+        if (!method.equals(from.method())) {
+            // The method only ever changes to GET. The body goes, and with it the headers that
+            // describe it.
+            next.method(method, null)
+                    .removeHeader("Transfer-Encoding")
+                    .removeHeader("Content-Length")
+                    .removeHeader("Content-Type");
+        }
+        // A location that is no http or https URL parses to null. The old URL then stays, and
+        // Cronet decides what becomes of the request.
+        HttpUrl url = HttpUrl.parse(newLocationUrl);
+        if (url != null) {
+            next.url(url);
+        }
+        return next.build();
+    }
+
+    /** Follows Cronet's rules, which differ from OkHttp's for methods such as PUT. */
+    private static String methodAfterRedirect(String method, int status) {
+        switch (status) {
+            case 303:
+                return "HEAD".equals(method) ? method : "GET";
+            case 301:
+            case 302:
+                return "POST".equals(method) ? "GET" : method;
+            default:
+                return method;
+        }
+    }
+
     private static Protocol protocolOf(String negotiated) {
         if (negotiated == null) {
             return Protocol.HTTP_1_1;
